The web screen tests keep repeating the same plumbing. The current page's WebView is reached as web(page.getWindow().getDecorView()), usually wrapped in shadowOf. Each tab URL is read as shadowOf(tabPage(...)).getLastLoadedUrl(). Every WeChat payment repeats the same put, pay and open-the-pay-screen sequence.

This noise hides what each test actually checks, and a change to how a page's WebView is found would have to be made in many places. The tests should read as the steps they describe. Every URL, count, toast and SENT check must stay exactly as strict as it is now.

Five tests find the page's WebView the same way. The product-page, member-page, links, back-button and WeChat-pay tests all write web(page.getWindow().getDecorView()). Most then pass the result to shadowOf to read getLastLoadedUrl, getReloadInvocations, getGoBackInvocations or getJavascriptInterface. The only helper the class has for this is web(View), which takes a root view. So each activity-based caller has to dig out the decor view itself.

The expression is long and says nothing about the test, and it recurs six times. It crowds the very assertions the tests exist for.

I want web to accept the screen itself. I plan an overload, web(Activity), that goes through the decor view and defers to the existing web(View). The View version stays exactly as it is, because tabPage uses it with a fragment's view and other test classes may call it too.

Overloading on Activity and View is unambiguous for every real argument. SampleActivity and FragmentContainer are activities, and the fragment view is a View. Only a bare null literal would be ambiguous, and nothing passes one. Activity needs an import of android.app.Activity.

On top of that I want shadowWeb(Activity), returning shadowOf(web(page)). Most uses want the shadow, not the WebView. The shadow type is ShadowWebView, which shadowOf already returns for a WebView. So importing org.robolectric.shadows.ShadowWebView and naming the type changes nothing about which methods are reachable. Every method the tests call on it is already called through shadowOf today.

The back-button test benefits most. It currently holds a WebView named web only to write shadowOf(web) three times. If it holds the ShadowWebView instead, setCanGoBack(true), getGoBackInvocations and setCanGoBack(false) all act on that one object. The assertion stays identical: exactly 1 goBack after the first click, and isFinishing after the second.

The tabs test has its own repetition. It writes shadowOf(tabPage(main, n)).getLastLoadedUrl() for n = 1, 2 and 3. A tabUrl(main, index) helper covers that.

Order matters here, because the test checks started() between the tabs. The favourites tab must have asked for an activity with fragtype 'c' only after tab 2 is switched to. tabUrl still switches the tab first and only then reads the URL. The expected literal in each assertEquals is evaluated before the call, as before. So assertNull(started()) after tab 1 and the 'c' check after tab 2 see the same state as now.

For example, tabUrl(main, 2) still switches to the favourites tab. It then yields "http://www.shop.example//mobi/cn/member/favorites/0_1.html", the same string the current inline form yields.

The pay test repeats a sequence. Each paid order, and then the unpaid one, does three things: put the orderno into the shared order JSON, call WeiXinPay with it, and open WXPayEntryActivity so the answer WeChat started is handled.

I plan to fold that into payAndAnswer(pay, order, orderno). I also want payInterface(page) to hide the cast and the "androidmicronet" lookup on the page's shadow. The helper declares throws Exception, like productPage. JSONObject.put and AppHost.open probably throw checked exceptions, and the tests already declare throws Exception, so nothing changes for the callers.

I deliberately keep payAndAnswer mutating the caller's order rather than copying it. The final step of the test calls pay.WeiXinPay(order.toString()) after the page has left the shop's host. That call still carries orderno "PM_4" from the unpaid step, just as it does now.

I also keep that last call written out. It is the one case where the pay screen must not be opened, because nothing should have been started. A helper there would only blur the point.

Walking one input through both forms: with PAY_ANSWER at 0 and orderno "PM_2", the present loop puts "PM_2", pays, and opens the pay screen. It then expects "http://www.shop.example//mobi/cn/member/goods/order/PM_2.html" as the started URL. payAndAnswer(pay, order, "PM_2") performs the same three steps in the same order, and the same assertEquals follows.

With PAY_ANSWER at -2 and "PM_4", the same steps run. The toast assertion for pay_result_callback_error2 follows unchanged. SENT still collects three PayOrders and the unpaid one, so the size check of 4 and the prepayId check on SENT.get(0) still hold.

I considered a wider sweep, for example building all shop URLs from a host constant. That would rewrite the expected strings themselves. Some contain a double slash and some do not, and that difference is part of what the tests pin down. Spelling every expected URL out literally is the safer choice for a test.

I also leave shadowOf(list) and shadowOf(product).getWebViewClient() in the links test as they are. They start from a WebView that test already holds. Only the line that finds the product WebView becomes web(page).

Several comments describe behaviour rather than the lookup, for example the one on the androidmicronet object. They stay true, so they stay.

No assertion is dropped or loosened. Every expected value, count, visibility and toast stays the same. Only the route to the WebView, its shadow, the tab URL and the pay sequence gets a name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -58,6 +60,43 @@
 	static WebView tabPage(FragmentContainer main, int index) {
 		tab(main, index);
 		return web(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView());
+	}
+
+	/**
+	 * The WebView of a screen opened as an activity, found from its decor view.
+	 */
+	static WebView web(Activity page) {
+		return web(page.getWindow().getDecorView());
+	}
+
+	/**
+	 * The shadow of a screen's WebView, which records what the page loaded, reloaded and went back.
+	 */
+	static ShadowWebView shadowWeb(Activity page) {
+		return shadowOf(web(page));
+	}
+
+	/**
+	 * Switches the tab first, then gives the URL its page last loaded.
+	 */
+	static String tabUrl(FragmentContainer main, int index) {
+		return shadowOf(tabPage(main, index)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The object the page's script reaches as androidmicronet.
+	 */
+	static JsontoWeiXinPayByNew payInterface(Activity page) {
+		return (JsontoWeiXinPayByNew) shadowWeb(page).getJavascriptInterface("androidmicronet");
+	}
+
+	/**
+	 * Puts orderno into the order, pays it, then opens the pay screen WeChat's answer started. The
+	 * order keeps the new orderno afterwards.
+	 */
+	static void payAndAnswer(JsontoWeiXinPayByNew pay, JSONObject order, String orderno) throws Exception {
+		pay.WeiXinPay(order.put("orderno", orderno).toString());
+		AppHost.open(WXPayEntryActivity.class);
 	}
 
 	/** The product page of the fifth goods on the home tab, opened by tapping it. */
@@ -73,7 +112,7 @@
 	@Test
 	public void productPageLoadsItsGoodsUrlWithItsTitle() throws Exception {
 		SampleActivity page = productPage();
-		assertEquals(GOODS, shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals(GOODS, shadowWeb(page).getLastLoadedUrl());
 		assertEquals("保温杯", ((TextView) page.findViewById(R.id.detailedproduct_tv_title)).getText().toString());
 	}
 
@@ -100,19 +139,19 @@
 		assertEquals("id_member_shopbest=" + member, CookieManager.getInstance().getCookie("http://www.shop.example/"));
 		assertEquals(View.GONE, page.findViewById(R.id.outlogin).getVisibility());
 		// After the cookie is set, the page must reload exactly once.
-		assertEquals(1, shadowOf(web(page.getWindow().getDecorView())).getReloadInvocations());
+		assertEquals(1, shadowWeb(page).getReloadInvocations());
 	}
 
 	@Test
 	public void tabsLoadTheCategoryFavouritesAndCartPages() throws Exception {
 		FragmentContainer main = AppHost.startMainScreen();
-		assertEquals("http://www.shop.example/mobi/cn/category_show.html", shadowOf(tabPage(main, 1)).getLastLoadedUrl());
+		assertEquals("http://www.shop.example/mobi/cn/category_show.html", tabUrl(main, 1));
 		// The category tab starts no activity. The favourites tab asks for an activity whose
 		// fragtype extra is 'c', read with ' ' as the default.
 		assertNull(started());
-		assertEquals("http://www.shop.example//mobi/cn/member/favorites/0_1.html", shadowOf(tabPage(main, 2)).getLastLoadedUrl());
+		assertEquals("http://www.shop.example//mobi/cn/member/favorites/0_1.html", tabUrl(main, 2));
 		assertEquals('c', started().getCharExtra("fragtype", ' '));
-		assertEquals("http://www.shop.example//mobi/cn/shopping/cart.html", shadowOf(tabPage(main, 3)).getLastLoadedUrl());
+		assertEquals("http://www.shop.example//mobi/cn/shopping/cart.html", tabUrl(main, 3));
 	}
 
 	@Test
@@ -137,7 +176,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(list, "http://www.shop.example/mobi/cn/index.html"));
 		assertEquals("home", tab(main, 0));
 
-		WebView product = web(page.getWindow().getDecorView());
+		WebView product = web(page);
 		// On a product screen, the shop's /mobi/ root link closes the screen instead.
 		shadowOf(product).getWebViewClient().shouldOverrideUrlLoading(product, "http://www.shop.example/mobi/");
 		assertTrue(page.isFinishing());
@@ -146,13 +185,13 @@
 	@Test
 	public void backGoesBackInThePageThenCloses() throws Exception {
 		SampleActivity page = productPage();
-		WebView web = web(page.getWindow().getDecorView());
+		ShadowWebView web = shadowWeb(page);
 		// With page history, back calls goBack once and stays open; without it, the same button
 		// finishes the screen.
-		shadowOf(web).setCanGoBack(true);
+		web.setCanGoBack(true);
 		click(page, R.id.detailedproducttop_Back);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		shadowOf(web).setCanGoBack(false);
+		assertEquals(1, web.getGoBackInvocations());
+		web.setCanGoBack(false);
 		click(page, R.id.detailedproducttop_Back);
 		assertTrue(page.isFinishing());
 	}
@@ -195,7 +234,7 @@
 		SampleActivity page = productPage();
 		// The object the page's script reaches as androidmicronet; the test calls WeiXinPay on it
 		// directly with the order JSON, as the script would.
-		JsontoWeiXinPayByNew pay = (JsontoWeiXinPayByNew) shadowOf(web(page.getWindow().getDecorView())).getJavascriptInterface("androidmicronet");
+		JsontoWeiXinPayByNew pay = payInterface(page);
 		JSONObject order = new JSONObject().put("appid", "wx-app").put("partnerid", "1900000109").put("prepayid", "wx201612")
 				.put("noncestr", "5K8264ILTKCH16CQ").put("timestamp", "1481875200").put("package", "Sign=WXPay").put("sign", "C380BEC2BFD727A4B6845133519F3AD6")
 				.put("ordername", "商品订单");
@@ -209,8 +248,7 @@
 		// must then ask for the result page.
 		WXAPIFactory.PAY_ANSWER = 0;
 		for (String[] result : paid) {
-			pay.WeiXinPay(order.put("orderno", result[0]).toString());
-			AppHost.open(WXPayEntryActivity.class);
+			payAndAnswer(pay, order, result[0]);
 			assertEquals(result[1], started().getStringExtra("URL"));
 		}
 		// The order JSON's prepayid must reach the PayOrder's prepayId.
@@ -219,13 +257,12 @@
 		// -2 is the unpaid answer; the pay screen must then show the pay_result_callback_error2
 		// toast.
 		WXAPIFactory.PAY_ANSWER = -2;
-		pay.WeiXinPay(order.put("orderno", "PM_4").toString());
-		AppHost.open(WXPayEntryActivity.class);
+		payAndAnswer(pay, order, "PM_4");
 		assertTrue(ShadowToast.showedToast(page.getString(R.string.pay_result_callback_error2)));
 
 		// Once the page has left the shop's host, WeiXinPay must send nothing and start nothing.
 		// SENT then stays at the three paid orders plus the unpaid one.
-		web(page.getWindow().getDecorView()).loadUrl("http://www.example.org/pay.html"); // a link that left the shop
+		web(page).loadUrl("http://www.example.org/pay.html"); // a link that left the shop
 		pay.WeiXinPay(order.toString());
 		assertNull(started());
 		assertEquals(4, WXAPIFactory.SENT.size());
